The almanac detail view loads each date in the background, but the screen that hosts it is never told when that finishes. Sharing quietly does nothing until the first load completes, so a share button cannot be enabled at the right moment. Right after the date changes, the detail that would be shared can still belong to the previous date, and the host has no way to tell. The view should let the host know when a date's details are fully on screen and which date that is. The host should also be able to ask whether sharing is possible yet.

Today refresh copies the date into mCalendar and starts a HuangLiTask. onPreExecute fills the header immediately, and onPostExecute later stores the result in mHuangLiDetail and writes it to the views. share begins with "if (mHuangLiDetail == null) return;", so a share request before the first task finishes is simply dropped. Nothing outside the view learns when that stored detail appears. The host's only options are to guess, or to let the user tap a share button that does nothing.

There is a second gap that matters more for correctness. mCalendar is replaced at once in refresh, but mHuangLiDetail only changes when a task's onPostExecute runs. Say a host shows March 1, the task finishes, and then it calls refresh for March 2. Until the March 2 task posts its result, mCalendar is March 2 while mHuangLiDetail still describes March 1. Clicks would open activities for March 2, but share would build its text from March 1. The onPostExecute documentation says that with several refreshes in flight, the view shows whichever task delivers last. The host cannot see any of this.

I want three things, all reachable from outside the view. First, a callback on the main thread once a date's details are written, carrying that date and the detail. Second, a simple check for whether share will do anything. Third, a way to read the date the stored detail belongs to. I'll define a small listener interface inside the view with one method that takes a Calendar and a HuangLiDetail. I'll add a setter for it, an isShareReady method that tests mHuangLiDetail against null, and a getDetailCalendar method. To back that last one, a new field mDetailCalendar is set in onPostExecute next to mHuangLiDetail, from the task's own calendar field. The task already copies the date in its constructor and does not touch it afterwards, so that copy really is the detail's date.

The callback must fire only once every view for the date has been written. A host may call share straight from the callback, and share renders mAlmanacDetailContainer into the image. Firing at the point where mHuangLiDetail is assigned would be too early, because the yi/ji texts, deity texts and hour cells have not been set yet. onPostExecute also has an early return when the hour array is null or empty. So I'll put the notification in a small private helper on the task and call it in two places: inside that early-return branch just before return, and after the hour loop. Each successful onPostExecute then notifies exactly once, and always last. I prefer this to wrapping the hour loop in an inverted if-block. It keeps the existing structure and its comments intact, and the branch comment only needs a note that the listener is still told.

The helper gives the listener CalendarUtils.copy of the task's calendar, not the field itself, so a host that changes the date it receives cannot corrupt mDetailCalendar. For the same reason, getDetailCalendar returns a copy. It returns null while mDetailCalendar is still null, because calling copy on null is not something I want to rely on. The detail passed to the callback is mHuangLiDetail, which at that point already carries solar, lunar and week from the lines just above.

Cancelled tasks need some thought. If onPreExecute finds the calendar or the lunar text views missing, it calls cancel(true). doInBackground then returns null, and AsyncTask skips onPostExecute, so neither the listener nor mDetailCalendar changes. Also, onPostExecute returns at once when liDetail is null. In both cases the host keeps the previous state, which matches what share sees. A null calendar passed to refresh returns before any task starts, so that path does not notify either.

On ordering: tasks probably run one after another on AsyncTask's default serial executor, so results most likely arrive in refresh order. The design does not depend on that, though. Whatever order they arrive in, mDetailCalendar is always written together with the detail that share will use. The listener always reports the same pair, so the host can compare the reported date with the one it asked for and ignore stale reports.

As an example, take a view that has never been refreshed. isShareReady returns false and getDetailCalendar returns null, matching share's silent return. After setCalendar with a Saturday and that task's onPostExecute, the listener receives a copy of that Saturday along with the detail. isShareReady is true and getDetailCalendar returns that Saturday. If the host then calls setCalendar with the following Monday, the header switches to Monday at once because onPreExecute runs on the calling thread. Until Monday's task posts, getDetailCalendar still returns the Saturday. That is exactly the mismatch the host could not detect before.

Nothing existing changes behaviour. refresh, setCalendar, share and the click handlers keep their signatures and results. The generated binding code only assigns and clears the view fields, and I leave those alone. Without a listener set, onPostExecute does the same work as now, apart from one extra field assignment and a null check.

A test should pin down several things. The listener fires exactly once per completed task, and only after the hour views hold the new text. It also fires when the hour array is empty. A cancelled task does not notify. isShareReady moves from false to true after the first completion. getDetailCalendar lags behind a newer refresh until that task posts, and changing the returned Calendar does not change what the next call returns.

@@ -199,6 +199,15 @@
      */
     private Calendar mCalendar;
     /**
+     * The date whose detail is held in mHuangLiDetail. It is set together with that detail in
+     * onPostExecute, so it can differ from mCalendar while a newer task is still running.
+     */
+    private Calendar mDetailCalendar;
+    /**
+     * Told on the main thread each time a task has written its detail to the views.
+     */
+    private OnDetailLoadedListener mOnDetailLoadedListener;
+    /**
      * The name is fixed, so every share writes to the same file in the storage directory. share
      * deletes that file first.
      */
@@ -335,6 +344,33 @@
      */
     public void setCalendar(Calendar calendar) {
         refresh(calendar, true);
+    }
+
+    /**
+     * Receives each detail once all of its views are written, together with the date it belongs
+     * to. The calendar passed in is a copy.
+     */
+    public interface OnDetailLoadedListener {
+        void onDetailLoaded(Calendar calendar, HuangLiDetail detail);
+    }
+
+    public void setOnDetailLoadedListener(OnDetailLoadedListener listener) {
+        mOnDetailLoadedListener = listener;
+    }
+
+    /**
+     * share does nothing until this returns true, that is until at least one task has finished.
+     */
+    public boolean isShareReady() {
+        return mHuangLiDetail != null;
+    }
+
+    /**
+     * Returns a copy of the date the stored detail belongs to, or null before any task has
+     * finished. This is the date share describes, which may lag behind the last refresh.
+     */
+    public Calendar getDetailCalendar() {
+        return mDetailCalendar == null ? null : CalendarUtils.copy(mDetailCalendar);
     }
 
     //更新界面
@@ -635,7 +671,7 @@
         /**
          * This runs on the main thread after doInBackground, replacing mHuangLiDetail with the new
          * result. When several refreshes are in flight, the view shows the detail whose task
-         * delivers its result last.
+         * delivers its result last. The listener, if any, is told after all views are written.
          */
         @Override
         protected void onPostExecute(HuangLiDetail liDetail) {
@@ -644,6 +680,7 @@
             // The stored detail is the object share passes to HuangLiShareTextBuilder. It receives
             // the solar, lunar and week strings built in onPreExecute.
             mHuangLiDetail = liDetail;
+            mDetailCalendar = calendar;
             mHuangLiDetail.setSolar(solar);
             mHuangLiDetail.setLunar(lunar);
             mHuangLiDetail.setWeek(week);
@@ -673,8 +710,9 @@
             //设置12时吉凶
             String[] hourJiXiongString = liDetail.getHourJiXiongString();
             // A missing or empty hour array leaves the 12 hour views showing the previous date's
-            // text.
+            // text. The listener is still told, since every other view is already written.
             if (hourJiXiongString == null || hourJiXiongString.length <= 0) {
+                notifyDetailLoaded();
                 return;
             }
             // This position is -1 for any day other than today, so every view then gets
@@ -688,6 +726,16 @@
             for (int i = 0; i < 12; i++) {
                 mShiChenJiXiongViews[i].setText(hourJiXiongString[i]);
                 mShiChenJiXiongViews[i].setTextColor(i == currentHourPosition ? highColor : normalColor);
+            }
+            notifyDetailLoaded();
+        }
+
+        /**
+         * Called at the end of onPostExecute, after every view for this date has been written.
+         */
+        private void notifyDetailLoaded() {
+            if (mOnDetailLoadedListener != null) {
+                mOnDetailLoadedListener.onDetailLoaded(CalendarUtils.copy(calendar), mHuangLiDetail);
             }
         }
     }
